The message list gives no sign of what its paging is doing. Scrolling to the bottom fetches in silence, an empty later page looks the same as a slow one, and a failed page leaves nothing to act on. Show a status row at the end of the list that tells loading, more available, no more messages, no messages at all, and failed. Tapping the row after a failure should request the failed page again, page one included, and so should scrolling to the bottom. Pull-to-refresh should empty the list at once and show the loading status.

Reaching the bottom of the list raises `page` and calls `initData()`, and from then on the user sees nothing until rows appear. If the later page comes back empty, `page` steps back and the screen looks the same as before. If the request fails, the same thing happens. Only the offline branch says anything, through a `handler` message, which probably ends up as a short-lived toast. Three different outcomes look identical, so the list itself has to carry the status.

A footer on the `ListView` is the natural place, because it sits exactly where the user is looking when a page is requested. A toast for each outcome would vanish and could not be tapped, and the swipe indicator sits at the top and belongs to refresh. I build the footer as a plain `TextView` in code, with literal Chinese text like the other literals in this class, so no layout or string resource is needed. It goes on before `setAdapter`, since older platform versions reject a footer added afterwards.

I keep the row always present with some text in it rather than hiding it between loads. A direct footer child set to gone tends to keep its space, and one collapsed to zero height may never be laid out at the exact bottom, which would upset the check on the last visible position. A row that always says something avoids both problems.

The bottom check needs care because `getCount()` on the list includes footers. With 20 messages the count is 20 today and the load fires when position 19 is visible. With the footer the count is 21, and an untouched comparison would wait for position 20, the status row itself. Subtracting `getFooterViewsCount()` and using `>=` keeps the trigger at position 19 and also accepts position 20, so loading starts no later than it does now.

Retrying needs one more piece of state. After a failure `page` has already stepped back, so a failed page 2 leaves `page` at 1, and a failed page 1 leaves it at 1 as well. From `page` alone the two cannot be told apart. I record the number in `failedPage` before stepping back, with 0 meaning that nothing failed, and a new request clears it. The offline branch and the unsuccessful result both go through `showFailure()`, so they behave the same way.

Take page 3 failing. Today `page` goes from 3 to 2, and the next scroll to the bottom makes it 3 again. With the new lines `failedPage` is 3 and `page` is 2, and either a tap or a scroll sets `page` to 3, so the scroll case gives the same request. Now take page 1 failing. Today `page` stays 1, and a scroll that settles at the bottom raises it to 2, so the first page is skipped. With the new lines `failedPage` is 1 and `loadMore()` asks for page 1. That matters more once a footer exists, because even an empty list then has a row that can be dragged.

Refresh hides a trap. `onRefresh` clears `adapter.list` without notifying the adapter. Setting the footer text requests a layout, and a `ListView` that finds its adapter's count changed without a notification throws an `IllegalStateException`. So I notify straight after the clear. The visible effect is that old rows disappear as soon as the refresh starts, leaving the loading row. Not clearing at all would keep the old rows after a failed refresh, but `page` would be back at 1 under several pages of rows, and the next load would replace them all with page 1.

The success text depends on the outcome. An ordinary page says that more can be loaded, and an empty later page says there are no more messages. If the adapter holds nothing, the row says there are no messages, whichever page was asked for. I test that with `adapter.isEmpty()` after the list has been updated. Scrolling at the end still asks for the next page again after an empty one, so newly arrived messages can still be picked up.

The conversation list opens this screen with a plain class intent, and a test builds it from an intent and runs its setup. Neither has to pass anything new, since the footer is created in `initView()` before `initData()` touches it. The tap handler ignores taps while `loading` is true or when `failedPage` is 0, so a tap on any other status does nothing.

Tests should pin the page number requested after a failure of page 1 and of page 3, both by tap and by scroll, and the footer text for each outcome. One should also check that a load starts with position 19 visible out of 20 messages, and one should run a layout pass in the middle of a refresh. How the row looks under the app's theme still has to be checked on a device.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatro.base.BaseActivity;
 import com.calvatro.base.net.RequestFinishCallback;
@@ -33,6 +36,14 @@
 	private ListView messageList;
 	private SwipeRefreshLayout swipeView;
 	private MessageAdapter adapter;
+	/**
+	 * Page number of the last request if it failed, otherwise 0.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Last row of the list, shows the state of the paging.
+	 */
+	private TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +55,15 @@
 	private void initData() {
 		if (!isNetWorkAvailable()) {
 			swipeView.setRefreshing(false);
-			// Undoes the increment made by the scroll listener, but never goes below 1.
-			if (page > 1) {
-				page--;
-			}
+			showFailure();
 			// handler and isNetWorkAvailable are inherited from BaseActivity.
 			handler.obtainMessage(65537,
 					getResources().getString(R.string.no_network))
 					.sendToTarget();
 		} else {
 			loading = true;
+			failedPage = 0;
+			footerText.setText("加载中…");
 			RequestServerManager.asyncRequest(0,new RequestMsgList(this, page+"", new RequestFinishCallback<MessageListResult>() {
 
 				@Override
@@ -62,6 +72,7 @@
 					// The refresh indicator is cleared whether or not the request succeeds.
 					swipeView.setRefreshing(false);
 					if(result.isSucceed()){
+						String status = "上滑加载更多";
 						if(page==1){
 							// Page 1 replaces the adapter's list outright, while later pages
 							// append to it.
@@ -72,11 +83,16 @@
 							// next scroll to the bottom asks for page 3 again.
 							if (result.getMsgList().isEmpty()) {
 								page--;
+								status = "没有更多消息了";
 							}
 						}
+						if (adapter.isEmpty()) {
+							status = "暂无消息";
+						}
+						footerText.setText(status);
 						adapter.notifyDataSetChanged();
-					} else if (page > 1) {
-						page--;
+					} else {
+						showFailure();
 					}
 					
 				}
@@ -84,10 +100,42 @@
 		}
 		
 	}
+	/**
+	 * Remembers the failed page for a retry and steps page back, but never below 1.
+	 */
+	private void showFailure() {
+		failedPage = page;
+		if (page > 1) {
+			page--;
+		}
+		footerText.setText("加载失败，点击重试");
+	}
+	/**
+	 * Requests the failed page again if there is one, otherwise the next page.
+	 */
+	private void loadMore() {
+		page = failedPage > 0 ? failedPage : page + 1;
+		initData();
+	}
 	private void initView() {
 		messageList=(ListView)findViewById(R.id.custom_list);
 		swipeView=(SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
 		adapter=new MessageAdapter(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && failedPage > 0) {
+					loadMore();
+				}
+			}
+		});
+		// Older platforms only accept a footer before setAdapter.
+		messageList.addFooterView(footerText, null, false);
 		messageList.setAdapter(adapter);
 		// Stays disabled until onScroll sees the first item at the top.
 		swipeView.setEnabled(false);
@@ -96,6 +144,8 @@
 			@Override
 			public void onRefresh() {
 				adapter.list.clear();
+				// The footer text triggers a layout, so the list must know it is empty.
+				adapter.notifyDataSetChanged();
 				page=1;
 				initData();
 			}
@@ -106,12 +156,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					// Fires when scrolling stops and the last item is visible; with 20 rows, that
-					// means position 19 is on screen.
-					if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// Fires when scrolling stops and the last message is visible; with 20 messages,
+					// that means position 19 is on screen. getCount() also counts the footer.
+					if (!loading && view.getLastVisiblePosition() >= (view.getCount()
+							- messageList.getFooterViewsCount() - 1)) {
 						// 判断滚动到底部
-						page++;
-						initData();
+						loadMore();
 					}
 					break;
 				}
